When a link fails to open, the jumper usually gives no clue why. A flyme bridge link that names a target but no targetPackage is dropped silently. So is one whose target cannot be built at all, or whose class is not exported. Non-numeric intent flags are ignored without a word. Jumps swallowed by the 500 ms throttle leave no trace. A link with a foreign scheme logs "The target uri shouldn't be null", which is wrong. Every silent failure should log its real reason, so broken links in pages and banners can be diagnosed. Return values stay as they are.

The class turns link strings into activity starts, and almost every way it can refuse a link ends in a plain false. Callers such as the web view client, the topic, category and coupon screens, and the personal center pass server-provided links through jumpWithSources and mostly ignore the result. So the log is the only place a failure can be explained. Right now several of those failures write nothing at all, and one writes something misleading.

Start with jumpToUri. When the scheme is not the flyme scheme, the else branch logs "The target uri shouldn't be null". The uri there is never null, because it was already dereferenced for getQueryParameter and getScheme. The real reason is the scheme. I want that message to state the scheme that was rejected, the one scheme that is accepted (H5PageKeys.SCHEME), and the uri itself. A plain https link to a product page then shows up as "Unsupported scheme https…" and not as a null complaint.

In the same method, the intentFlag parameter is only looked at when it is non-null and digits-only. A value like "abc" or "-1" fails isDigitsOnly and falls through silently to NO_FLAG. Meanwhile "" and overflowing numbers do get the "Invalid intent flag" error from the catch. I'll add the same message for a present but non-numeric value, so every ignored flag is reported the same way. An absent parameter stays quiet, since that is the normal case. The comment about empty strings and overflow stays true.

jumpToBridgeLink has three silent exits. First, a targetClass that resolves but whose activity is not exported never gets a targetIntent, and nothing is logged. I'll add an else that names the class. Class.forName does not return null, so in practice that branch means "not exported". Second, the catch around the class lookup logs at debug level with a misspelled tag text and without the class name. I'll raise it to a warning that includes targetClass and the exception. Third, and most important, a fully built intent with an empty targetPackage is thrown away. So is the case where no intent could be built because targetUri, targetAction and targetClass were all missing or the class was rejected. I'll add one warning for each: the missing-package one prints the dropped intent, and the no-intent one prints the bridge uri. I considered a separate "no target given" message in the innermost branch. The no-intent warning already covers it, together with the rejected-class cases, so one message is enough.

jumpToIntent logs "Jump to link:" plus getDataString. For intents built from a class or an action, which is what bridge links with targetClass or targetAction and the many direct jumpToIntent callers produce, that prints "Jump to link:null". Adding the action, component and package to the same verbose line makes every start identifiable without changing its level.

The throttle is the last blind spot. isRapidRepeat returns true and the caller returns false, whether that caller is jumpToIntent or jumpForResultWithCode, and a swallowed double tap looks exactly like a broken link. Logging inside isRapidRepeat covers both callers in one place. I'd rather not repeat the message at each call site. The message gives now minus lastJumpTime and the minimum interval. With lastJumpTime 1000 and now 1300 it reads "300 ms since last accepted jump, minimum is 500". A clock moved back shows a negative number, which the Math.abs comparison otherwise hides. Accepted jumps log nothing new, and lastJumpTime is still only moved on acceptance.

None of this changes a return value, a flag, an intent or the order of checks. The null-fragment check in jumpForResultWithCode still comes before the throttle, and the only new calls are android.util.Log, which the class already uses, and getters on the uri and intent. Here is one worked example. Take flyme://…/bridgeLink?targetAction=x with no targetPackage. Today it returns false with no output. With the change it still returns false, and it logs "jumpBridgeLink: missing targetPackage, dropping" followed by the intent.

A test can reset lastJumpTime through the existing reflection helper and call jumpToIntent twice in quick succession. The second call should return false, and the shadow log should hold the throttle warning. A bridge link without targetPackage should return false and leave the missing-package warning. An http url through jumpWithSources should log the scheme message and no longer the null text.

@@ -87,6 +87,8 @@
             } catch (NumberFormatException e) {
                 Log.e(TAG, "Invalid intent flag: " + intentFlagStr);
             }
+        } else if (null != intentFlagStr) {
+            Log.e(TAG, "Invalid intent flag: " + intentFlagStr);
         }
         //处理通用的跳转uri
         if (H5PageKeys.SCHEME.equals(uri.getScheme())) {
@@ -99,7 +101,8 @@
         } else {
             // Every scheme other than flyme, including http and https, ends here and the jump
             // fails.
-            Log.e(TAG, "The target uri shouldn't be null");
+            Log.e(TAG, "Unsupported scheme " + uri.getScheme() + ", only " + H5PageKeys.SCHEME
+                    + " uris can be opened: " + uri);
         }
         return linkSuccess;
     }
@@ -154,9 +157,12 @@
                             if (clazz != null && context.getPackageManager()
                                     .getActivityInfo(new ComponentName(context, clazz), 0).exported) {
                                 targetIntent = new Intent(context, clazz);
+                            } else {
+                                Log.w(TAG, "jumpBridgeLink: target class is not exported: " + targetClass);
                             }
                         } catch (Exception ee) {
-                            Log.d(TAG, "jumpBridgetLink:" + ee.toString());
+                            Log.w(TAG, "jumpBridgeLink: cannot resolve target class " + targetClass
+                                    + ": " + ee.toString());
                         }
                     }
                 }
@@ -176,7 +182,11 @@
                     }
                     targetIntent.setPackage(targetPackage);
                     ret = jumpToIntent(context, targetIntent);
-                }
+                } else {
+                    Log.w(TAG, "jumpBridgeLink: missing targetPackage, dropping " + targetIntent);
+                }
+            } else {
+                Log.w(TAG, "jumpBridgeLink: no target intent could be built from " + uri);
             }
         }
         return ret;
@@ -188,7 +198,8 @@
         // a retry for 500 ms.
         if (!isRapidRepeat()) {
             try {
-                Log.v(TAG, "Jump to link:" + intent.getDataString());
+                Log.v(TAG, "Jump to link:" + intent.getDataString() + " action:" + intent.getAction()
+                        + " component:" + intent.getComponent() + " package:" + intent.getPackage());
                 //如果不是activity类型的context，需要添加Intent.NEW_TASK标志
                 if (!(context instanceof Activity)) {
                     // Starting an activity from a non-Activity context without NEW_TASK throws, so
@@ -231,6 +242,8 @@
         // now 1300, the call is a repeat. Rejected calls don't move lastJumpTime, so the window
         // runs from the last accepted jump.
         if (Math.abs(now - lastJumpTime) < MIN_INTERVAL_MS) {
+            Log.w(TAG, "Jump dropped: " + (now - lastJumpTime) + " ms since last accepted jump, minimum is "
+                    + MIN_INTERVAL_MS);
             return true;
         }
         lastJumpTime = now;
